The picture grid has no notion of how many pictures are allowed. The screens that use it keep the "add" cell as the last entry and, after every insert, check the count themselves and strip that cell once the grid is full. The grid should be able to enforce a picture cap on its own: when the cap is reached the add cell disappears, and when a picture is taken out again it comes back at the end. Screens that set no cap must behave exactly as they do today.

The adapter holds the caller's list of strings and draws each cell in `getView`. An entry made only of digits is treated as a drawable id, and the pickers keep one of those last as the "add" cell. Any other entry is an http address or a local file. `addItem` inserts at a position and `clearItem` removes one. Neither knows anything about a maximum, so each screen enforces its own. One screen checks `getCount()>4` and another `getCount()>6`, and each then calls `clearItem(getCount()-1)` to drop the add cell. Getting the add cell back after a removal is also left to the screen. The rule belongs with the grid, because the grid already knows which entry is the add cell.

I want an opt-in cap on the adapter. A new `setMaxPictures(int)` stores the cap, with 0 or less meaning no cap. That is also the default, so the existing screens, which never call it, see the same counts and positions as today. They can keep their own checks until they move to the adapter's rule.

The enforcement lives in one private step that runs after every change to the list: inside `addItem` and `clearItem` before `notifyDataSetChanged`, and inside `setMaxPictures` itself. The step looks at the last entry. If that entry is a drawable id, there is an add cell, and the picture count is the size minus one. Otherwise the count is the whole size. The grid is full when a cap is set and the count has reached it. If the grid is full and the add cell is present, the step takes the add cell out of the list and remembers its string. If the grid is no longer full, the add cell is missing and one is remembered, the step appends it again and forgets it.

Because the "not full" test is also true when no cap is set, lifting the cap with `setMaxPictures(0)` brings a hidden add cell back instead of leaving the grid stuck without one.

I remember the removed entry rather than asking the caller for a drawable id. The adapter has no id of its own, and the screens already put the right one in the list. Whatever they chose is restored unchanged. The digit test now appears in two places, so I move it into a small `isResource` helper and have `getView` use it. The drawing itself does not change.

Here is an example with a cap of 6 and a list of five pictures plus the add cell. Calling `addItem(5, p6)` yields [p1..p6, add]. Today `getCount()` is then 7 and the screen has to clear index 6 itself. With the cap, the step sees six pictures, which is the cap, and removes the add cell, so `getCount()` is 6. A later `clearItem(2)` leaves five pictures, so the add cell is appended again and the count stays 6, with the add cell last.

The replace flow used by both pickers also works when the grid is full. `addItem(clickedGridIndex, path)` briefly gives one picture over the cap with no add cell, which the step leaves alone. `clearItem(clickedGridIndex+1)` then brings the count back to the cap, which is still full, so no add cell reappears. When the grid is not full, the insert can momentarily reach the cap and hide the add cell. The following removal drops below the cap and restores it, so the end state is right either way.

Edge cases: an empty list has no add cell, and nothing is ever restored unless one was removed before. A list whose screen drops the add cell by hand, with no cap set, also restores nothing, because nothing is remembered. A test should pin down several things. With no cap, counts match today's for the same calls. With a cap of 6, the add cell vanishes on the sixth picture and returns after one clear. The replace sequence at full capacity keeps the count at the cap. Setting the cap to 0 while full makes the add cell reappear last.

@@ -17,6 +17,8 @@
  * A grid of pictures, each cell width x height pixels. An entry is a drawable id written as
  * digits (the "add" cell the pickers keep last), an http address, or a local file path (a
  * picked or cropped photo). The list is the caller's, changed through addItem and clearItem.
+ * With a picture cap set, the add cell is taken out of the list once the cap is reached and
+ * put back at the end when the pictures drop below it again.
  */
 public class ImageShowAdapter extends BaseAdapter {
 
@@ -24,6 +26,10 @@
     private List<String> mList;
     private int mWidth;
     private int mHeight;
+    /** Most pictures shown; 0 or less means no cap. */
+    private int mMaxPictures = 0;
+    /** The add cell while it is held out of a full grid. */
+    private String mAddCell;
 
     public ImageShowAdapter(Context context, List<String> list, int width, int height) {
         this.mContext = context;
@@ -50,13 +56,42 @@
     /** Puts a picture at the position, moving the later ones (the add cell among them) right. */
     public void addItem(int position, String path) {
         mList.add(position, path);
+        applyLimit();
         notifyDataSetChanged();
     }
 
     /** Takes the picture at the position out. */
     public void clearItem(int position) {
         mList.remove(position);
+        applyLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the pictures at max: once that many are shown the add cell leaves the list, and it
+     * comes back at the end when a picture is cleared again. 0 or less means no cap.
+     */
+    public void setMaxPictures(int max) {
+        mMaxPictures = max;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    private void applyLimit() {
+        int size = mList.size();
+        boolean hasAddCell = size > 0 && isResource(mList.get(size - 1));
+        int pictures = hasAddCell ? size - 1 : size;
+        boolean full = mMaxPictures > 0 && pictures >= mMaxPictures;
+        if (hasAddCell && full) {
+            mAddCell = mList.remove(size - 1);
+        } else if (!hasAddCell && !full && mAddCell != null) {
+            mList.add(mAddCell);
+            mAddCell = null;
+        }
+    }
+
+    private static boolean isResource(String path) {
+        return path.matches("\\d+");
     }
 
     @Override
@@ -72,7 +107,7 @@
         show_img = (ImageView) convertView.findViewById(R.id.show_img);
         String path = mList.get(position);
         ImageLoader.getInstance().cancelDisplayTask(show_img);
-        if (path.matches("\\d+")) {
+        if (isResource(path)) {
             show_img.setImageResource(Integer.parseInt(path));
         } else {
             String uri = path.startsWith("http") ? path : "file://" + path;
